The result pager always opens on a question, so a caller that wants the user to start by editing the search text has to know that the edit page comes after the last question. Callers need a clear way to open straight on the edit page.

Today `getBasicData` takes the start page only from the `QUES_INDEX` extra, defaulting to 0. `showQuesPage` passes that value to `viewPager.setCurrentItem` once the adapter is set. The pager holds one page per question and then the text-search page, built in `getItem` when the position equals `quesList.size()`. A caller can reach the edit page only by passing `QUES_INDEX` equal to or greater than the number of results. That ties the caller to how the pages are laid out, and to a list it only reaches through the static `SearchResultActivity.searchResults`.

I want a boolean extra, `OPEN_EDIT_PAGE`, defaulting to false. When it is true, `getBasicData` sets `quesIndex` to `quesList.size()`, which is exactly the edit page's position. I considered having callers pass a sentinel such as -1 in `QUES_INDEX`. But a negative index reaching `setCurrentItem` is clamped to the first page, so a missed check would quietly show a question instead of failing. A separate flag reads plainly and keeps `QUES_INDEX` meaning what it means now. The flag wins over `QUES_INDEX`, because asking for the edit page is the more specific request. Because the result is folded into `quesIndex`, `showQuesPage` needs no new logic, only its comment updated to mention the new case.

For a null list I fall back to 0, in line with `getCount` reporting no pages in that case. Nothing else changes. Callers that never send the flag get the same start page as before, the titles and adapter are built the same way, and the indicator follows the pager through `ViewPagerHelper.bind`. A test should pin down two cases: the flag alone lands on the last page, and the flag set together with a `QUES_INDEX` still lands on the edit page.

With three results and `QUES_INDEX` 1, the pager opens today on page 1, titled "2". With `OPEN_EDIT_PAGE` also true it opens on page 3, the fourth page, titled with `photosearch_edit_text`. With `OPEN_EDIT_PAGE` absent it still opens on page 1.

@@ -84,7 +84,8 @@
 
     private void showQuesPage() {
         // Runs after the adapter is set, so the index refers to real pages; the default index 0
-        // opens the first question.
+        // opens the first question, and OPEN_EDIT_PAGE has already turned the index into the
+        // edit page's position.
         viewPager.setCurrentItem(quesIndex);
         searchImageView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
@@ -141,6 +142,11 @@
         // The list object is shared with SearchResultActivity, not copied.
         quesList = SearchResultActivity.searchResults;
         quesIndex = getIntent().getIntExtra("QUES_INDEX", 0);
+        // When asked, open straight on the edit page. It follows the last question, so it sits
+        // at index quesList.size(), and this request takes precedence over QUES_INDEX.
+        if (getIntent().getBooleanExtra("OPEN_EDIT_PAGE", false)) {
+            quesIndex = quesList == null ? 0 : quesList.size();
+        }
         imageUrl = getIntent().getStringExtra("IMAGE_URL");
         sectionType = getIntent().getIntExtra("QUES_SECTION_TYPE", 0);
         editQuesBody = getIntent().getStringExtra("EDIT_QUES_BODY");
